The filter sheet gives no trace of what it is doing. Thumbnail clicks that arrive before a listener is registered are silently thrown away. Registering a second listener quietly replaces the first. A selection position that does not fit the list is passed to the adapter without any remark. Tab switches leave nothing behind either. So when a filter "does nothing" in the picture editor, there is no way to tell which of these happened. The dialog should report these events, and warn about the suspicious ones. What it shows, selects and delivers must stay exactly as it is today.

Today `notifySelected` forwards a click only when `listener` is non-null and otherwise returns without a word. Its own comment admits that early clicks are dropped. Both adapters route through it, so an image click and a text click look the same from outside, and neither leaves a trace when dropped. `setOnFilterSelectedListener` and its alias write the same field, and "whichever is called last wins". A caller that registers twice replaces its first listener with no hint. `setSelectedImageFilter` and `setSelectedTextFilter` hand any integer to the adapter. The documented values are a list index or -1, but nothing notices a 7 on a list of 3 or a -2. The tab listener toggles visibility silently too.

The callers choose the selection positions. Both editor activities pass `getPosition()` of the clicked entity into one setter and -1 into the other. A mismatch between the entity's position and the list it is applied to is exactly the kind of mistake that shows up only as a missing outline. That is the strongest reason to validate and log positions here. This class is given both the position and the list it belongs to.

I use `android.util.Log` with a `TAG` of "FilterDialog", the plain platform logger. Nothing else in this file logs, so there is no existing convention to follow. Routine events go to debug level: creation, tab switch, forwarded click, selection. Events that point at a caller mistake go to warn level: a dropped click, a replaced listener, an out-of-range position, an empty list.

To tell image clicks from text clicks, `notifySelected` takes a second argument naming the source list. The two adapter lambdas pass "image" and "text". The method is private, so no caller is affected. I considered logging something from the entity itself. But the source list is what the dialog actually knows, and it tells the reader which tab was involved.

For the range check I need the list size. Calling `getItemCount()` on the adapter is tempting, but it depends on how the adapter treats a null list, and the setters may run before the dialog is ever laid out. Instead the dialog keeps its own references to the two lists it was given, in private final fields. A small `sizeOf` treats null as 0. Because these are references and not copied counts, a list the caller fills later is still measured correctly. The check accepts -1 and 0 through size minus one, and warns otherwise. It only logs. The position is still passed to the adapter unchanged, because changing what the adapter receives would alter behaviour the callers rely on.

For the listener setter, clearing with null gets a debug line saying clicks will now be dropped. Replacing a different non-null listener gets a warning. Setting the same instance again stays quiet. The null case is tested first, so clearing an existing listener is reported as a clear, not a replacement. The alias `setOnFilterClickListener` delegates, so it gets the same reporting, and its comment about the last call winning stays true.

In the constructor I log both list sizes once. If either is empty or null, I warn that a tab has no thumbnails, since an empty row is otherwise indistinguishable from a layout problem. The tab listener logs the position and which list it now shows. The first tab is selected before the listener exists, so no line is written for the initial state, which matches the existing comment.

Two examples. Take a dialog built with three image filters, where `setImageSelection(3)` is called. Currently the adapter receives 3 and nothing is logged. With the change, a debug line "Selecting image filter 3" appears, then a warning "Selection 3 is outside the 3 image filters and is not -1", and the adapter still receives 3. Now take an image thumbnail clicked before any listener is set. Currently the click vanishes. With the change, the log gets "Dropped image filter click: no listener is set yet", and the click is still not delivered. A call such as `setTextSelection(-1)` produces only the debug line, as it should.

Everything callers observe stays the same: visibility toggling, adapter arguments, listener delivery and the public names. A test would pin down that out-of-range positions still reach the adapter unchanged. It would also check that a click with no listener neither throws nor delivers. Under a test logger, it would check that exactly one warning is written for position 3 on a three-item list and none for -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * caller decides which list keeps a selection (-1 selects nothing).
  */
 public class FilterDialog extends Dialog {
+    private static final String TAG = "FilterDialog";
+
+    // Kept only to check selection positions against the lists' current sizes.
+    private final List<ImageFilterEntity> imageFilters;
+    private final List<ImageFilterEntity> textFilters;
     public PuzzleFilterDialogBinding binding;
     public FilterAdapter imageAdapter;
     public FilterAdapter textAdapter;
@@ -46,9 +52,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
+        this.imageFilters = imageFilters;
+        this.textFilters = textFilters;
+        Log.d(TAG, "Showing " + sizeOf(imageFilters) + " image filters and " + sizeOf(textFilters) + " text filters");
+        if (sizeOf(imageFilters) == 0 || sizeOf(textFilters) == 0) {
+            Log.w(TAG, "A filter tab has no thumbnails to show");
+        }
         // The adapter calls the listener field at click time, so a listener set later still hears.
-        imageAdapter = new FilterAdapter(333, imageFilters, entity -> notifySelected(entity), 0);
-        textAdapter = new FilterAdapter(333, textFilters, entity -> notifySelected(entity), 0);
+        // Each list tags its clicks so the log shows which tab they came from.
+        imageAdapter = new FilterAdapter(333, imageFilters, entity -> notifySelected(entity, "image"), 0);
+        textAdapter = new FilterAdapter(333, textFilters, entity -> notifySelected(entity, "text"), 0);
         binding.recyclerImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerText.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerImage.setAdapter(imageAdapter);
@@ -66,6 +79,8 @@
                 // visible after each switch.
                 binding.recyclerImage.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 binding.recyclerText.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected, showing the "
+                        + (tab.getPosition() == 0 ? "image" : "text") + " filters");
             }
 
             @Override
@@ -80,15 +95,23 @@
 
     /**
      * Ignores clicks while no listener is set, so clicks made before a listener is registered are
-     * dropped.
+     * dropped, with a warning in the log naming the list the click came from.
      */
-    private void notifySelected(ImageFilterEntity entity) {
+    private void notifySelected(ImageFilterEntity entity, String source) {
         if (listener != null) {
+            Log.d(TAG, "Forwarding " + source + " filter click to the listener");
             listener.onFilterSelected(entity);
+        } else {
+            Log.w(TAG, "Dropped " + source + " filter click: no listener is set yet");
         }
     }
 
     public void setOnFilterSelectedListener(FilterAdapter.OnFilterSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Filter listener cleared; clicks are dropped until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing the filter listener; clicks now go only to the new one");
+        }
         this.listener = listener;
     }
 
@@ -96,6 +119,7 @@
      * Outlines the image filter at position; -1 outlines none.
      */
     public void setSelectedImageFilter(int position) {
+        checkPosition("image", position, imageFilters);
         // Passes straight to the image adapter; the text adapter is not touched.
         imageAdapter.setSelectedPosition(position);
     }
@@ -104,7 +128,24 @@
      * Outlines the text filter at position; -1 outlines none.
      */
     public void setSelectedTextFilter(int position) {
+        checkPosition("text", position, textFilters);
         textAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Logs a selection that points outside the list; the position is still passed on unchanged.
+     */
+    private static void checkPosition(String list, int position, List<ImageFilterEntity> filters) {
+        int count = sizeOf(filters);
+        Log.d(TAG, "Selecting " + list + " filter " + position);
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "Selection " + position + " is outside the " + count + " " + list
+                    + " filters and is not -1");
+        }
+    }
+
+    private static int sizeOf(List<ImageFilterEntity> filters) {
+        return filters == null ? 0 : filters.size();
     }
 
     // PictureEditActivity (the first version) calls the three members above by these names.
